In edit mode, a shop manager can only be selected by hitting the small checkbox; a tap anywhere else on the row selects nothing. Let a tap on the row itself toggle the selection, with the same outcome as the checkbox, and leave normal-mode rows inert.

The only selection handler sits on cBischoice. Its click listener calls onCheckChanged with the box's state and then stores that state on the bean through setSelect. Nothing here gives the row itself a handler, so selecting several managers means aiming at a small target each time. StoreManageActivity already switches edit mode on and off and receives onCheckChanged, so a wider target that reports through the same callback needs nothing new from it.

I let the row pass its tap to the checkbox with performClick instead of calling the listener and setSelect a second time. On a CheckBox, performClick flips the checked state first and then runs the click listener, so the callback still gets the new state as its argument while the bean holds the old one, as the existing comment promises. There stays one path for selection. Take an unselected row in edit mode: today a tap on its name does nothing in this code and the bean stays at false. With the change the box becomes ticked, onCheckChanged receives true, and the bean then holds true. A second tap sends false. A direct tap on the box is handled by the box itself, so it toggles once, not twice.

Rows are recycled, so the handler has to be taken away when a row is bound in normal mode; otherwise a row once bound in edit mode would go on changing selections. Passing null to setOnClickListener still leaves the view clickable, so I call setClickable(false) after it. As the flag is read at bind time, a row changes its tap behaviour only when it is rebound. The listener's comment should also say that row taps reach onCheckChanged.

One thing to check first is whether HeaderFooterRecyclerAdapter puts its own click listener on the item view, since this would replace it or be replaced by it. A test should bind in edit mode with a recording listener, click the item view twice and expect true then false, with the bean following. It should then rebind the same holder in normal mode and expect a row click to report nothing and the item view not to be clickable.

@@ -168,6 +168,20 @@
                 datas.getVirtualShop().setSelect(viewHolder.cBischoice.isChecked());
             }
         });
+        // In edit mode a tap on the row counts as a tap on its checkbox, so both go through the
+        // listener above. A recycled row must lose this again in normal mode.
+        if (editMode) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.cBischoice.performClick();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -198,7 +212,7 @@
 
     /**
      * onLimitClick fires from the limit icon in normal mode, and onCheckChanged fires from the
-     * checkbox in edit mode.
+     * checkbox in edit mode, whether the tap lands on the checkbox or elsewhere on its row.
      */
     public interface StoreManageItemListener {
         void onLimitClick(StoreManageBase.ListBean bean);
